The level list is fetched only once, when the screen is first created. If the user leaves it, for example to another screen where their level can change, and then comes back, the old rows stay on screen until the activity is closed and reopened. Returning to the screen should bring the list up to date, without sending a request on every quick back-and-forth.

Today processLogic builds the adapter on an empty list and calls mPresenter.getLevelInfo() once. After that nothing in the activity asks for the data again. getLevelInfoSuccess only swaps the received list into the adapter, and notifyData skips a null list. So a screen that goes to the background and comes back shows whatever arrived the first time. The header comment states this directly: the rows are fetched "once when the screen starts". The gap is the missing trigger for a second request, not how the result is applied.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on first creation. That means it never races with the initial request from processLogic. onResume would also fire right after creation and cause a double request at startup, so I avoid it. I add a small requestLevelInfo helper that records the time and calls the presenter, and use it from both processLogic and onRestart. That way the timestamp is always set when a request actually goes out. To keep a quick switch away and back from hitting the server each time, onRestart only reloads when at least RELOAD_INTERVAL_MS, thirty seconds, has passed since the last request. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot suppress or force a reload. That needs an android.os.SystemClock import. While a reload is in flight, the current rows stay, because the adapter is untouched until getLevelInfoSuccess runs. A null answer still leaves them as they are.

Edge cases: onRestart guards on adapter being non-null. If the base class ever runs processLogic later than expected, a restart before the adapter exists cannot send a request whose result would have nowhere to go. lastRequestTime starts at 0, but processLogic always sets it before any restart can happen, so the first onRestart compares against a real time. A failed request still counts toward the interval. That is acceptable: the user gets another try on the next return after thirty seconds. The header comment has to change, because it says the list is fetched once. The existing comment in processLogic about creating the adapter first stays true.

For example, the first request goes out at elapsed time 10000 ms. The user leaves and comes back at 25000 ms. The difference is 15000, below 30000, so no request is sent, and the old rows remain, as today. If they come back at 45000 ms instead, the difference is 35000 ≥ 30000, so getLevelInfo is called again and lastRequestTime becomes 45000. The fresh list then replaces the rows through setNewData. Under the present code, neither return sends anything.

A test should cover three things. Creating the activity sends exactly one request. Stopping and restarting it within the interval sends none. Restarting after the interval sends one more, and the adapter shows the second list once the success callback runs.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of rows, with dividers, that the presenter fetches once when the screen starts.
- * processLogic builds the adapter on an empty list and then sends the request. getLevelInfoSuccess
- * swaps the received list into the adapter, and a null result leaves the current rows as they
- * were. The title bar closes the screen on any action.
+ * Shows a list of rows, with dividers, that the presenter fetches when the screen starts and
+ * again when the user comes back to it, if at least RELOAD_INTERVAL_MS has passed since the last
+ * request. processLogic builds the adapter on an empty list and then sends the request.
+ * getLevelInfoSuccess swaps the received list into the adapter, and a null result leaves the
+ * current rows as they were. The title bar closes the screen on any action.
  */
 package com.lm.myb.mine.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +34,9 @@
     RecyclerView rlvLevel;
     private LevelInfoAdapter adapter;
     private List<LevelInfoBean.Data> beanList;
+    // Minimum time since the last request before returning to the screen reloads the rows.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    private long lastRequestTime;
 
     @Override
     public LevelInfoContract.Presenter createPresenter(){
@@ -60,6 +65,21 @@
         // The adapter has to exist before the request goes out, because the success callback
         // writes straight into it.
         initAdapter();
+        requestLevelInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the rows, unless the last request went out only
+        // moments ago. The current rows stay visible until the new list arrives.
+        if (adapter != null && SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+            requestLevelInfo();
+        }
+    }
+
+    private void requestLevelInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getLevelInfo();
     }
 
